The progress recorder in the firmware updater tests only checks that elapsed time never goes backwards. It accepts any percent value, so a stage reporting more than 100, less than 0, or a percent that drops within the same stage would still be logged. The tests should reject such progress reports, and a separate case should prove that these rejections actually happen.

Every progress callback in Recorder funnels through record, which checks only time. It asserts that timeElapsed is not below lastTime and that it matches getTimeElapsed, then logs "name percent" and returns 1. The percent is never checked. The full-update test compares the log against an exact list, so a wrong value would show up there. Even so, the recorder itself has no notion of a valid percent. Any new test that only looks at a slice of the log, as the user-set run does with subList(2, 5) and subList(14, 17), would let an out-of-range value or a drop within a stage pass unnoticed.

I want record to enforce two rules. The percent must lie between 0 and 100 inclusive. Within one stage it must not fall. A new stage may start again from 0, because each stage has its own scale: erase ends at 100 and upload starts at 0. So the falling check compares only against the previous percent of the same stage name. To do that the recorder keeps lastStage and lastPercent next to lastTime, as package-private fields like lastTime, so a test can set them. I considered tracking a map of stage to highest percent. But the stages in the expected logs never interleave, so remembering only the previous call is enough and stays simpler.

Here are two examples. Today, a callback sequence of erase 50 then erase 10 is logged as "erase 50", "erase 10" without complaint. An onUploadingImage(101, ...) is logged as "upload 101". With the new checks, the second erase call fails with the message "erase 10 after 50", and the upload call fails with "upload 101". The existing sequences still pass. Between the two updates in the first test, calls are cleared and lastTime is reset. lastStage is left as "reboot", but the next update opens with unzip, and its own reboot calls follow upload, so nothing compares across the reset.

I run the percent checks before the time checks, and I record the new stage only after all checks pass. That lets a test reach them on a fresh Recorder without running an update. A fresh Recorder likely has nothing meaningful in getTimeElapsed, so the time assertions would be unreliable outside an update. The new case calls onUploadingImage with 101 and onErasingFlash with -1, each expected to throw an AssertionError. The opentest4j failure thrown by the Jupiter assertions extends AssertionError. The case then presets lastStage to "erase" and lastPercent to 50 and expects onErasingFlash(10, 0) to throw. Finally it checks that calls is still empty, since a rejected callback must not be logged. I deliberately avoid onRebooting here, because it calls the base callback before record.

No import is needed, because assertThrows comes through the existing static import of Assertions. No existing check is loosened. The exact-list assertion and the time checks stay in place, and each comment I touch still describes what record does.

@@ -25,17 +25,29 @@
   static class Recorder extends FirmwareUpdater {
     final List<String> calls = new ArrayList<>();
     double lastTime;
+    // The stage and percent of the previous callback, so that a stage can be checked to only move
+    // forward.
+    String lastStage;
+    int lastPercent;
 
     Recorder() {
       super(Devices.first());
     }
 
     private int record(String name, int percent, double timeElapsed) {
+      // Percent must lie between 0 and 100 and must not go backwards within one stage; a new stage
+      // may start again from 0. These checks run before the time checks.
+      assertTrue(percent >= 0 && percent <= 100, name + " " + percent);
+      if (name.equals(lastStage)) {
+        assertTrue(percent >= lastPercent, name + " " + percent + " after " + lastPercent);
+      }
       // Time must not go backwards between callbacks, so lastTime has to be reset before each new
       // update.
       assertTrue(timeElapsed >= lastTime);
       assertEquals(timeElapsed, getTimeElapsed());
       lastTime = timeElapsed;
+      lastStage = name;
+      lastPercent = percent;
       calls.add(name + " " + percent);
       // Returns 1, the value the base callbacks return.
       return 1;
@@ -148,4 +160,17 @@
     // Ownership is released and taken back before delete frees the native object.
     sub.delete();
   }
+
+  @Test
+  void percentOutsideTheRangeOrGoingBackwardsIsRejected() {
+    Recorder updater = new Recorder();
+    // The percent checks run before the time checks, so no update is needed to reach them.
+    assertThrows(AssertionError.class, () -> updater.onUploadingImage(101, 0));
+    assertThrows(AssertionError.class, () -> updater.onErasingFlash(-1, 0));
+    updater.lastStage = "erase";
+    updater.lastPercent = 50;
+    assertThrows(AssertionError.class, () -> updater.onErasingFlash(10, 0));
+    // Nothing is logged for a rejected callback.
+    assertTrue(updater.calls.isEmpty());
+  }
 }
